A merchant who opens the application form again sees their earlier referrer's name already in the inviter field, but cannot resubmit. The form rejects the submission with "请选择推荐人" until they open the inviter picker and choose the same name again. The referrer from the loaded application should count as chosen whenever its name matches a referrer in the list. This must work whichever of the two startup requests answers first. A referrer the user picks by hand should still behave as it does today.

At startup the screen fires two requests that run independently. `saleList` fills `arrayList` with the available referrers. `presenter.sellerapply` loads the existing application, which arrives through `model(BusBean)`. `model` writes `data.trueName` into `tv_bus_inviter`, but the value that is actually submitted is `saleid`, and `saleid` is set in only one place: the picker listener, when a picked name matches an entry in `arrayList`. The comment above the `tv_next` checks already admits that a label filled in by `model()` leaves `saleid` empty, so the first check fails. A returning merchant sees a filled-in referrer and is still told to pick one.

The fix is to resolve the loaded name against the referrer list the same way a pick does. The catch is ordering. If `model` runs after `saleList` has answered, it can match at once. If it runs first, `arrayList` is still the empty initial list and nothing matches. In that case the match has to happen later, when `onSuccess` replaces the list. So I keep the loaded name in a private field, `loadedInviterName`, and try the match in both places.

I move the matching loop out of the picker listener into a private helper that takes a name and sets `saleid`. It keeps today's rules exactly: the last entry with an equal `trueName` wins, and a name with no match leaves `saleid` unchanged. The picker, `model` and `onSuccess` all call it, so the three paths cannot drift apart. The helper returns early on an empty name, so a `BusBean` without a referrer name, or a list that arrives before any application, does nothing. This also means a null picked text no longer throws.

I considered reading the name back from the `tv_bus_inviter` label in `onSuccess` instead of storing a field. The label may hold whatever default or hint text the layout gives it. A separate field that only `model` writes says clearly where the name came from. I also considered reading a referrer id straight off `BusBean`. The lines here read no referrer id from it, so I cannot rely on such a field existing.

In `onSuccess` I only resolve when `saleid` is still empty. That way a later list can never replace a referrer the user has already chosen. In practice the picker cannot produce a choice before the list exists, since it gets an empty array then, but the guard makes the intent explicit. In `model` I always try the match. `model` has just overwritten the label with `data.trueName`, so `saleid` should follow the label whenever that name is in the list. If it is not, `saleid` keeps its previous value, as with a pick today.

Two comments become false and need mending. The `saleid` field comment says it is set only when a picked name matches. The `tv_next` comment says a label from `model()` without a pick in this session leaves `saleid` empty. After the change, the remaining failure is a label whose name is not in `arrayList`. The order of the checks, the messages and the twelve arguments to `presenter.apply` stay as they are. Callers only start the activity with a plain Intent, so nothing outside changes.

Take a list with one referrer, trueName "A" and Id "7", and a loaded application whose trueName is "A". Today, in either arrival order, the label shows "A", `saleid` is null, and tapping `tv_next` shows "请选择推荐人". With the change, if the list arrives first, `model` matches and sets `saleid` to "7". If the application arrives first, `model` finds nothing, but `onSuccess` sees `saleid` empty, matches the stored "A" and sets "7". Either way the submission passes the first check. If the loaded name is "B", which is not in the list, `saleid` stays empty and the message appears as before.

A test should cover both arrival orders ending with `saleid` equal to "7". It should check that a referrer picked by hand is not replaced when the list arrives later. It should check that a loaded name missing from the list still leaves `saleid` empty. Finally, it should confirm that duplicate names still resolve to the last matching Id.

@@ -119,10 +119,15 @@
      */
     public ArrayList<SaleBean> arrayList = new ArrayList<>();
     /**
-     * Id of the chosen referrer, set only when a picked name matches an entry in arrayList;
-     * tv_next refuses to submit while it is empty.
+     * Id of the chosen referrer, set when a picked name or the loaded application's referrer name
+     * matches an entry in arrayList; tv_next refuses to submit while it is empty.
      */
     public String saleid;
+    /**
+     * Referrer name from the loaded application; kept so saleid can be resolved whichever of
+     * saleList and sellerapply answers first.
+     */
+    private String loadedInviterName;
 
     @Override
     protected int provideContentViewId() {
@@ -182,14 +187,8 @@
                     @Override
                     public void onOptionPicked(String text) {
                         tv_bus_inviter.setText(text);
-                        // Matches by display name rather than by index; if two referrers share a
-                        // trueName, the loop keeps the last one's Id, and a name with no match
-                        // leaves the previous saleid unchanged.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (text.equals(arrayList.get(i).trueName)) {
-                                saleid = arrayList.get(i).Id;
-                            }
-                        }
+                        // Matches by display name rather than by index.
+                        matchSaleid(text);
                     }
                 });
                 picker.show();
@@ -232,8 +231,8 @@
                 startActivityForResult(new Intent(this, LicenceActivity.class), REQUEST_BUS_SHOP_LICENSE);
                 break;
             case R.id.tv_next:
-                // The inviter label alone is not enough: a label filled in by model() without a
-                // pick in this session leaves saleid empty, so the first check below fails.
+                // The inviter label alone is not enough: a label whose name matches no entry in
+                // arrayList leaves saleid empty, so the first check below fails.
                 String Id = saleid;
                 String seller_type = tvBusMe.getText().toString();
                 String store_address = tvBusShopAddress.getText().toString();
@@ -385,11 +384,32 @@
                 // replacing it with null.
                 if (cb != null) {
                     arrayList = cb;
+                    // The application may have loaded first; resolve its referrer now unless one
+                    // is already chosen.
+                    if (StringUtil.isEmpty(saleid)) {
+                        matchSaleid(loadedInviterName);
+                    }
                 }
             }
         }, HttpUtils.getBase64(map));
     }
 
+    /**
+     * Sets saleid to the Id of the referrer in arrayList whose trueName equals name; if two
+     * referrers share a trueName the last one's Id is kept, and an empty name or a name with no
+     * match leaves saleid unchanged.
+     */
+    private void matchSaleid(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (name.equals(arrayList.get(i).trueName)) {
+                saleid = arrayList.get(i).Id;
+            }
+        }
+    }
+
 
     /**
      * Receives a BusBean through the EntityView interface and copies its text values into the
@@ -398,6 +418,10 @@
     @Override
     public void model(BusBean data) {
         TextUtil.setText(tv_bus_inviter, data.trueName);
+        // Resolves the loaded referrer now if the list is already here; otherwise saleList does it
+        // when it answers.
+        loadedInviterName = data.trueName;
+        matchSaleid(loadedInviterName);
         TextUtil.setText(tvBusMe, data.seller_type);
         TextUtil.setText(tvBusProperty, data.company_nature);
         TextUtil.setText(editBusName, data.company_name);
